The timed tip in the refresh header loses track of the refresh it is meant to end. If the header leaves the window while a tip is up, the pending completion is thrown away and never comes back, so the list can stay in its refreshing state after the header returns. If a new refresh starts, or the header is reset, while a tip is up, the old completion still fires and can end the wrong refresh. A tip should keep its remaining time across a detach, finish after reattachment, and never complete a refresh it does not belong to.

The tip is more than a message. When showRefreshTip runs, it sets the text and posts mRunnable with a delay of 1500 milliseconds, and that runnable is what calls mList.onRefreshComplete(). So the end of the refresh hangs on a single delayed callback, and whatever happens to that callback happens to the refresh as well. I need to look at every event that can fall inside that second and a half.

The first such event is a detach. onDetachedFromWindow removes mRunnable from the handler, with a comment saying that onRefreshComplete must not be called after the view leaves the window. That intention is sound, but onAttachedToWindow does nothing beyond calling super. Once the callback is removed, nothing in the attach path puts it back, and isShowingTip stays true with no work behind it. A header that goes off the window and returns still carries its tip text, but the completion that should follow is gone.

A header inside a scrolling list can probably be detached and attached again in ordinary use, so I do not regard this as an exotic case. The list would then wait for a completion that arrives only if someone calls showRefreshTip again or completes the refresh by another route.

The second event is a state change. setRefreshing tells the animation to refresh and clears the text, and setReset does the equivalent for the idle state. Neither touches the pending callback. The text of the old tip disappears, yet its completion is still queued and will reach mList whatever the list is doing by then.

Some numbers make both cases concrete. Say a tip is shown at uptime 10000, so its completion is due at 11500. If setRefreshing is called at 10600, the present code clears the text and leaves the callback in place, and onRefreshComplete runs at 11500, only 900 milliseconds into the new refresh. With the new code setRefreshing drops the countdown, nothing fires at 11500, and the new refresh ends when its own tip or its own completion says so.

For the detach, take the same tip shown at 10000 and let the view leave the window at 10400. Today the callback is removed and a reattachment at 13000 brings nothing. In the new code the detach records 1100 milliseconds as left, and the attach at 13000 schedules the completion for 14100. The tip gets its full 1500 milliseconds in the window, split into 400 before and 1100 after.

I considered simply leaving the callback queued across a detach. That would finish the refresh, but it would also call into the list after the header has left the window, which the existing code deliberately avoids. Completing immediately inside onDetachedFromWindow has the same objection in a worse form, because it calls the list in the middle of a view being taken out. Pausing keeps the present protection and only repairs what is missing on the way back.

I also considered restarting the full delay on attach. It needs no clock, but a header that goes in and out repeatedly would push the completion back each time. Keeping the remainder bounds the attached time of a tip at 1500 milliseconds however often it is interrupted. The clock has to be SystemClock.uptimeMillis(), since that is the time base Handler uses for postDelayed; wall clock time could jump and give a nonsensical remainder.

A single boolean cannot express this, because a paused tip is neither showing with a callback queued nor finished. I therefore replace isShowingTip with a small inner class, TipCountdown, that has three states: idle, running and paused. It is the only place that posts or removes mRunnable, so the state and the handler queue cannot drift apart. Spreading a second flag and two time fields over showRefreshTip, the window callbacks and the state methods would work too, but it would recreate the kind of scattered bookkeeping that causes the present trouble.

The order inside mRunnable matters. At present it calls onRefreshComplete first and clears the flag afterwards. Completing the refresh probably leads back into setReset on this view, and a listener could conceivably show another tip at once. If the countdown were cleared after the call, it would wipe out that new tip's completion. So the runnable goes idle first and calls the list second. It also goes idle when mList is null, where today the flag stays set; nothing else happens in that case, and the text stays up just as it does now.

There is one situation I want to keep exactly as it is: showRefreshTip called while the view is already out of the window. Today that posts the callback and the refresh completes 1500 milliseconds later, because no further detach comes along to remove it. Making the countdown wait for an attachment would strand a refresh whose data arrives while the header is away. So start always schedules straight away, whether or not the view is attached, and resume acts only on a paused countdown. A later attach then leaves a running countdown alone instead of posting twice.

Showing a second tip before the first has ended still restarts the delay from the latest call, since start cancels before it schedules. The same holds if the first tip is paused: the new one replaces the remainder with a full 1500 milliseconds. On detach the remainder is clamped at zero, because the callback may already be overdue but not yet dispatched; a negative delay would have no useful meaning, and zero makes the completion run promptly after the attach.

Cancelling in setReset and setRefreshing assumes that these calls mean the list has moved on from the refresh the tip belonged to. That matches their names and the fact that both already clear the tip text, but it is worth checking that no caller invokes setRefreshing a second time for the same refresh after showing its tip. mHandler and mRunnable keep their names and visibility, as other classes in the package can reach them, and the 1500 milliseconds and the default tip text do not change.

A test should drive the main looper's clock and count calls to onRefreshComplete. It should pin down one call at 1500 milliseconds for an undisturbed tip, none while detached, and one after the remaining 1100 milliseconds in the detach example. It should also check that setRefreshing or setReset during a tip, running or paused, leaves no call behind, that two tips in a row give one completion timed from the second, and that a tip shown while detached still completes on schedule and only once if the view is attached meanwhile.

@@ -3,7 +3,9 @@
  * timed tip message when a refresh ends. The constructors call init, which builds the animation
  * from the color and type and keeps the refresh view. The state methods (refreshing, pull, reset,
  * pull length) forward to the animation and clear the text. showRefreshTip hides the animation,
- * shows the tip, and after 1.5 seconds tells the refresh view that the refresh is complete.
+ * shows the tip, and after 1.5 seconds tells the refresh view that the refresh is complete. That
+ * time stands still while the view is out of the window and goes on when it comes back. A new
+ * refresh or a reset ends the tip early, and its completion is then dropped.
  */
 package com.handmark.pulltorefresh.library.extras;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,7 +28,9 @@
   Handler mHandler = new Handler();
   private YdAnimate ydAnimate;
   private PullToRefreshBase mList;
-  private boolean isShowingTip = false;
+  // How long a tip stays up before the refresh is completed, in milliseconds.
+  private static final long TIP_DURATION = 1500;
+  private final TipCountdown mTipCountdown = new TipCountdown();
   private Context mContext;
   private TextView mTipTextVIew;
   private int mColor;
@@ -100,6 +105,8 @@
    * 进入刷新状态
    */
   public void setRefreshing() {
+    // A tip still up belongs to the previous refresh and must not complete this one.
+    mTipCountdown.cancel();
     ydAnimate.setRefreshing();
     this.setText("");
   }
@@ -109,6 +116,8 @@
   }
 
   public void setReset() {
+    // The header is idle again, so a tip still up has no refresh left to complete.
+    mTipCountdown.cancel();
     ydAnimate.setReset();
     this.setText("");
   }
@@ -140,30 +149,87 @@
   }
 
   /**
-   * This runs on the handler after a tip is shown. It ends the refresh and clears the tip flag
-   * only if a refresh view was given.
+   * The time a tip has left. It runs while a tip is up, is held while the view is out of the
+   * window, and is dropped when the header moves on to another refresh or is reset. Only this
+   * class posts and removes mRunnable, so its state always matches what the handler has queued.
+   */
+  private class TipCountdown {
+    // No tip is waiting to complete a refresh.
+    private static final int IDLE = 0;
+    // mRunnable is queued on the handler.
+    private static final int RUNNING = 1;
+    // The view was detached during a tip; nothing is queued until it is attached again.
+    private static final int PAUSED = 2;
+
+    private int mState = IDLE;
+    // When the tip is due to end, on the uptime clock that the handler uses. Valid in RUNNING.
+    private long mEndTime;
+    // Milliseconds the tip still had when the view was detached. Valid in PAUSED.
+    private long mTimeLeft;
+
+    /**
+     * Starts a full countdown in place of one that is running or paused. It runs even if the
+     * view is out of the window, so a refresh that ends there is still completed.
+     */
+    void start() {
+      cancel();
+      schedule(TIP_DURATION);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it has left.
+     */
+    void pause() {
+      if (mState != RUNNING) {
+        return;
+      }
+      mHandler.removeCallbacks(mRunnable);
+      // The completion may be overdue but not yet dispatched, hence the lower bound.
+      mTimeLeft = Math.max(0, mEndTime - SystemClock.uptimeMillis());
+      mState = PAUSED;
+    }
+
+    /**
+     * Goes on with a paused countdown; one that is running or idle is left alone.
+     */
+    void resume() {
+      if (mState == PAUSED) {
+        schedule(mTimeLeft);
+      }
+    }
+
+    /**
+     * Drops the countdown, so the tip completes nothing.
+     */
+    void cancel() {
+      mHandler.removeCallbacks(mRunnable);
+      mState = IDLE;
+    }
+
+    private void schedule(long delay) {
+      mEndTime = SystemClock.uptimeMillis() + delay;
+      mState = RUNNING;
+      mHandler.postDelayed(mRunnable, delay);
+    }
+  }
+
+  /**
+   * This runs on the handler when the time of a tip is up. It ends the refresh if a refresh view
+   * was given.
    */
   Runnable mRunnable = new Runnable() {
     @Override
     public void run() {
+      // The countdown goes idle first: completing the refresh may reset this view or show
+      // another tip, and that tip's countdown must survive.
+      mTipCountdown.cancel();
       if (null != mList) {
         mList.onRefreshComplete();
-        isShowingTip = false;
       }
     }
   };
 
   public void showRefreshTip(String tip) {
-    // A tip shown again before the delay ends cancels the pending completion, so the 1.5 s delay
-    // restarts from this call.
-    if (isShowingTip) {
-      if (null != mRunnable) {
-        mHandler.removeCallbacks(mRunnable);
-      }
-      isShowingTip = false;
-    }
-    isShowingTip = true;
-
     // A null or empty tip falls back to a default message.
     if (TextUtils.isEmpty(tip)) {
       tip = "暂无更新，休息一会儿";
@@ -175,22 +241,24 @@
       this.invalidate();
     }
     this.setText(tip);
-    // The delay is in milliseconds and is posted on the handler created with this view.
-    mHandler.postDelayed(mRunnable, 1500);
+    // A tip shown again before the last one ended restarts the delay from this call.
+    mTipCountdown.start();
 
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // This drops a pending completion, so onRefreshComplete is not called after the view leaves
+    // This holds a pending completion, so onRefreshComplete is not called after the view leaves
     // the window.
-    mHandler.removeCallbacks(mRunnable);
+    mTipCountdown.pause();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A tip cut short by a detach gets the rest of its time, and its refresh is completed.
+    mTipCountdown.resume();
   }
 
 }
